The prefetch scheduler keeps `lastIndex`, `lastScheduled` and `prefetchCount`, and starts the two index fields at -1. `schedulePrefetch` never updates any of them. Anything that reads them to learn which item was last asked for, which was last handed to a prefetch target, or how many prefetches went out sees the starting values forever. Every request should record its index. A request that is really scheduled should also record its index as scheduled and count once. A request that finds no node should not look scheduled.

Today `schedulePrefetch` reads `currentNode`. If a node is set, it builds a `PrefetchRequest`, queues or schedules it on the node's target, records a trace and returns the request. With no node it returns `EmptyCancelableTask.INSTANCE`. On neither path does it touch `lastIndex`, `lastScheduled` or `prefetchCount`. The constructor sets both index fields to -1, which only makes sense as a "nothing yet" marker that later calls replace. Since nothing replaces it, the fields are dead state on a public class. Other code in the package works with the scheduler directly: one caller reads its `currentNode` and `pool`, and another casts a target back to `PrefetchScheduler`. So the bookkeeping is probably expected to be live.

The two index fields need different meanings, or keeping both is pointless. The split the method itself suggests is between asking and doing. `lastIndex` is the most recent index passed in, whether or not anything came of it. `lastScheduled` is the most recent index that actually became a `PrefetchRequest` on a target. `prefetchCount` counts only those real schedulings. Under this split, a call made while `currentNode` is null moves `lastIndex` but leaves the other two alone. That is the honest answer, because the caller got a no-op task and nothing was queued.

I put `lastIndex = i` at the very top of the method, before the node check, so both paths record it. I put the scheduled bookkeeping at the single point where both scheduling routes meet, just before the trace call. One route is the handler dispatcher, which has urgent and non-urgent branches. The other is `target.schedule(request)`. Putting the update inside each of the three branches would repeat it and invite drift the next time a branch changes. I wrap the update in a small private helper next to the method so the meaning of the two fields is stated in one place. Making it private keeps the public surface unchanged for the callers that already read `currentNode` and `pool`.

Some things deliberately stay as they are. The dispatcher still queues a pair with priority 1 for urgent requests and 0 otherwise, and still posts itself only when `posted` is false. The returned task is still the request itself or the empty task. The trace label and the order of operations around the target stay the same. The count is updated even if the handler dispatcher was already posted, because the request really was queued. Coalescing affects posting, not queuing, so a burst of three requests gives a count of three and one post.

As an example, take a fresh scheduler with a node set. Today `schedulePrefetch(5, ...)` leaves the fields at -1, -1 and 0. After the fix they read 5, 5 and 1. If `currentNode` then becomes null and `schedulePrefetch(7, ...)` is called, today nothing changes. After the fix `lastIndex` is 7, `lastScheduled` is still 5 and `prefetchCount` is still 1, which shows that 7 was asked for but never scheduled. A negative index is stored as given, which keeps this change to recording what callers pass rather than validating it.

`prefetchCount` is a plain int and could in principle wrap after about two billion prefetches. That is far beyond any realistic session, so I leave it as a simple counter rather than adding saturation logic that nothing asks for. The field comments need to state the meanings above. The comment on the no-node return should also say which fields it touches, since the old wording implied no state changes at all.

A test should schedule through a node whose target is a handler dispatcher and through a plain target, and check that both update all three fields identically. It should also check that a call with `currentNode` null updates only `lastIndex`. Finally, several urgent calls in a row should raise `prefetchCount` by the number of calls while still causing just one post.

@@ -5,10 +5,13 @@
 package unnamed;
 
 public final class PrefetchScheduler {
+    // Most recent index passed to schedulePrefetch, scheduled or not; -1 before the first call.
     public int lastIndex;
     public final ms0 dispatcher;
+    // Most recent index that was actually handed to a prefetch target; -1 until one is.
     public int lastScheduled;
     public PrefetchNode currentNode;
+    // Number of requests actually handed to a prefetch target.
     public int prefetchCount;
     public final PrefetchMetrics pool;
 
@@ -20,6 +23,8 @@
     }
 
     public final CancelableTask schedulePrefetch(int i, long timeout, boolean urgent, ms0 callback) {
+        // Every request is remembered, even when no node is there to schedule it.
+        this.lastIndex = i;
         PrefetchNode node = this.currentNode;
         if (node != null) {
             PrefetchTarget target = (PrefetchTarget) node.target;
@@ -49,12 +54,20 @@
             } else {
                 target.schedule(request);
             }
-            // Records the index under a trace label, then returns the request itself as the cancel
-            // handle.
+            // Records the index as scheduled and under a trace label, then returns the request
+            // itself as the cancel handle.
+            recordScheduled(i);
             AppContext.recordTrace(i, "compose:lazy:schedule_prefetch:index");
             return request;
         }
-        // Without a current node nothing is scheduled, and callers get a no-op task.
+        // Without a current node nothing is scheduled, and callers get a no-op task; only lastIndex
+        // reflects the request, while lastScheduled and prefetchCount keep their previous values.
         return EmptyCancelableTask.INSTANCE;
     }
+
+    // Called once per request that reached a prefetch target, whichever route it took there.
+    private void recordScheduled(int i) {
+        this.lastScheduled = i;
+        this.prefetchCount++;
+    }
 }
